Choosing "sina" only gives the Weibo share when the context passed in is itself an Activity. Many contexts that belong to an Activity are wrappers around it, such as a themed context taken from a view or a dialog. For those, the factory quietly returns the generic default platform, and the reported platform code is "gd" instead of "xlwb". The user asked for Weibo but gets a generic chooser, and share statistics are misattributed. The factory should find the Activity behind such wrapped contexts and build the Weibo platform for it. It should fall back to the default platform only when no Activity exists at all.

Today the sina branch of createPlatform is guarded by `sinaPlatform.equals(platform) && context instanceof Activity`. When the check fails, the chain goes on through the sms and copy_link comparisons. Neither matches "sina", so the final else builds a DefaultSharePlatform and tags it "gd". The instanceof test is a shallow proxy for the real question, which is whether an Activity is available to hand to SinaSharePlatform. On Android a context very often wraps an Activity without being one. A ContextThemeWrapper created for a dialog or an inflated view holds the Activity as its base context. So does any other ContextWrapper a caller builds around an Activity. All of these fail the instanceof test even though an Activity sits one or two layers down.

The main caller in share management passes its activity straight through, so that path works. But createPlatform takes a plain Context, which invites callers to pass whatever context they have nearby. The failure is silent: no exception, just a different platform and a wrong platform code. That makes it hard to notice and easy to misread in share statistics.

The fix is to resolve the Activity by walking the wrapper chain. A small private helper takes the context and loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. I also stop when a base context is null or is the wrapper itself, so a malformed chain cannot loop forever. The Application object is a ContextWrapper whose base is the framework's internal context, not a wrapper. For it the walk ends with null, which is correct because an Application cannot host the Weibo share flow.

I considered relaxing the condition in place, for example by casting the base context of a ContextWrapper one level deep. That handles one wrapper but not nested ones, and it leaves the cast scattered in the branch. Resolving once up front and passing the typed Activity into SinaSharePlatform keeps the branch as simple as it is now. It also drops the cast from the constructor call. I resolve the Activity near the top of createPlatform, next to the abstractPlatform declaration. The walk is cheap, and this keeps the if/else chain readable instead of repeating the lookup in both the condition and the constructor call.

Behaviour for every other name stays the same. The wechat, wechat_timeline, qq, qzone, sms and copy_link branches still receive the original context unchanged. They never see the resolved Activity. The call to initUmeng still runs before any branch, and it still uses the application instance rather than anything derived from the caller's context. The only observable difference is for "sina" with a context that wraps an Activity, where the result changes from the default platform to the Weibo platform. The comment on the final else branch lists when it is reached. I extend it to cover "sina" when no Activity can be found, because that case still lands there.

Two examples. First, with platform "sina" and a ContextThemeWrapper whose base is an Activity: today the instanceof check is false, so the result is a DefaultSharePlatform with code "gd". After the fix the helper unwraps one level, finds the Activity, and the result is a SinaSharePlatform built with that Activity and tagged "xlwb". Second, with platform "sina" and the Application as context: today the result is the default platform with "gd". After the fix the helper returns null, the guard fails the same way, and the result is still the default platform with "gd".

The helper needs android.content.ContextWrapper, so an import is added beside the existing Context import. No public name changes, the platform codes stay as they are, and the constants and directSharePlatforms are untouched. The signature of createPlatform is unchanged, so existing callers compile and behave as before.

A test should pin down four cases: a bare Activity still yields "xlwb"; a ContextThemeWrapper around an Activity, and a wrapper nested two deep, yield "xlwb" and a SinaSharePlatform; an Application or other non-Activity context with "sina" still yields "gd"; and a non-sina name with a wrapped context keeps its usual code, for example "qq".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.game.assistant.AppInfo;
 import com.alibaba.game.assistant.MainApp;
@@ -53,6 +54,9 @@
                                           PlatformData.ShareContentType type) {
 
         AbstractPlatform abstractPlatform;
+        // The sina platform needs an Activity; look through wrappers such as a themed dialog context
+        // so a context that merely wraps an Activity still gets the sina platform.
+        Activity activity = findActivity(context);
         // Runs before any platform is constructed, so the SDK is ready whichever branch is taken;
         // later calls do little, because initUmeng skips its block once the init status is set.
         initUmeng();
@@ -70,8 +74,8 @@
         } else if (qzonePlatform.equals(platform)) {
             abstractPlatform = new QzoneSharePlatform(context, shareParameter, type == PlatformData.ShareContentType.SCREEN_SHOT);
             abstractPlatform.setPlatformCode("qqkj");
-        } else if (sinaPlatform.equals(platform) && context instanceof Activity) {
-            abstractPlatform = new SinaSharePlatform((Activity) context, shareParameter);
+        } else if (sinaPlatform.equals(platform) && activity != null) {
+            abstractPlatform = new SinaSharePlatform(activity, shareParameter);
             abstractPlatform.setPlatformCode("xlwb");
         } else if (smsPlatform.equals(platform)) {
             abstractPlatform = new SmsSharePlatform(context, shareParameter);
@@ -80,12 +84,35 @@
             abstractPlatform = new CopyLinkSharePlatform(context, shareParameter);
             abstractPlatform.setPlatformCode("copy");
         } else {
-            // Reached for more, for null and for any unknown name.
+            // Reached for more, for null, for any unknown name and for sina when no Activity can be
+            // found behind the context.
             abstractPlatform = new DefaultSharePlatform(context, shareParameter);
             abstractPlatform.setPlatformCode("gd");
         }
 
         return abstractPlatform;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * (such as a themed wrapper around an Activity), or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
